The culture-family endpoints do not cope with malformed client input. A path id that is missing or not a number makes get, update and updateCultures throw while still handling the request. A body that is empty or has the wrong JSON shape does the same in update, create, deleteMultiple and updateCultures. The client gets a generic server failure for what is really its own bad request.

These requests should be answered with 400 and send nothing to the referential service. Well-formed requests must build exactly the same payloads as today.

Every handler here first authenticates the caller, and those that take an id or a body then build a payload straight from the request. The id comes from `Integer.valueOf(r.request().getParam("id"))`, and the body comes from `r.getBodyAsJson()` or `r.getBodyAsJsonArray()`. None of these calls is guarded. `Integer.valueOf` throws `NumberFormatException` for a non-numeric string and also for null. The body accessors throw a decode exception when the body is not valid JSON of the expected kind. They probably return null when the body is empty, and `.copy()` or `.encode()` then fails with a null pointer. In each case the exception escapes the handler lambda before `sendRPC` runs. The router probably turns that into a failure, which by default is a 500.

Take two examples. For GET on `/cultureFamily/abc`, `Integer.valueOf("abc")` throws today, and the caller sees a server error for a typo in the URL. For PUT on `/cultureFamily/3` with the body `[1]`, `getBodyAsJson()` fails to decode an array as an object. Again the caller gets a server error, not a client error. After the change, both requests end with `ResponseUtil.getResponse(r.response(), 400).end()`, and no message reaches the queue. A normal PUT on `/cultureFamily/3` with `{"name":"A"}` still sends `{"name":"A","id":3,"cultureFamily":{"name":"A"},"user":...}`.

The file already decides what a bad request looks like. In update and create, a reply that cannot be parsed is answered with `ResponseUtil.getResponse(r.response(), 400).end()`. A missing user is answered the same way, with 403. I reuse that exact call for bad input, so the new error path matches the existing ones instead of inventing a different response shape. In `get` I use the same `ResponseUtil` call, not `setStatusCode(...).end()`. The handler already mixes the two styles, but the helper is what the error paths after authentication use.

I put the parsing into three small private static helpers. One reads the id and returns null when `Integer.valueOf` throws `NumberFormatException`. The other two read the body as a JSON object or a JSON array and return null on any exception, which matches the `catch (Exception e)` style already in this class. Null then means "unusable input", so the body helpers cover an empty body and a malformed body in one check. I considered wrapping each whole handler body in a try/catch instead. That would also swallow failures inside `sendRPC` itself and answer them as 400, which would misreport server-side problems. Narrow helpers only classify the request's own data.

Each handler checks its inputs right after authentication and returns early from the lambda. The order of checks stays as it is: an unauthenticated caller with a bad id still gets 403, because the user check comes first. In update, both the id and the body must be valid before anything is built. In updateCultures, the id and the array of culture ids must both be present.

Update and create now read the body once, into a local, and use it both for the copy and for the nested `cultureFamily` value. The payload keeps its shape. `copy()` is deep, so the keys put on the payload do not show up in the nested object, and the comment in create that says so stays true. The comment in update still describes the same payload, so it can stay above the code that builds it.

Two comments have to be corrected. The javadoc of `get` says a bad id makes `Integer.valueOf` throw before any message is sent, and that stops being true. It should now say such a request is answered with 400. The javadoc of `deleteMultiple` says the body must be a JSON array. I add that any other body is answered with 400, so the contract is stated where readers look for it.

One behaviour change needs to be called out. For updateCultures, an empty body probably produces `"culturesIds":null` in the payload today, and that payload is sent to the service. With the new check, that request gets a 400 and nothing is sent. I think that is right: a null list of culture ids is not a meaningful update, and the service would have to reject it anyway. It is still a difference a client could notice, so the task should state it plainly.

The routes are unchanged. `/cultureFamily/count` is registered before `/cultureFamily/:id`, so the literal "count" never reaches `get` and cannot be mistaken for a bad id. `purge`, `getAll` and `getCount` take no id and no body, so they need no checks.

Tests should cover the following. Non-numeric, empty and missing ids on `get`, `update` and `updateCultures` should give 400 with no RPC sent. A non-JSON body, an array body and an empty body on `update` and `create` should give 400. An object body and an empty body on `deleteMultiple` and `updateCultures` should give 400. An unauthenticated request with a bad id should still give 403. For the happy path, the exact encoded payload for a valid update and create should be captured and compared, so that reading the body once is shown to leave the nesting and key order unchanged.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * A missing or non-numeric "id" makes Integer.valueOf throw before any message is sent.
+     * A missing or non-numeric "id" is answered with 400 before any message is sent.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
         return r -> {
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final Integer id = parseId(r);
+                if (id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CULTURE_FAMILY_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -81,12 +86,18 @@
         return r -> {
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final Integer id = parseId(r);
+                final JsonObject bodyObject = parseBodyObject(r);
+                if (id == null || bodyObject == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 // A copy of the body becomes the payload and gets the body itself nested under
                 // "cultureFamily", plus "id" and "user". For example, the body {"name":"A"}
                 // is sent as {"name":"A","id":3,"cultureFamily":{"name":"A"},"user":...}.
-                JsonObject object = r.getBodyAsJson().copy();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                object.put("cultureFamily", r.getBodyAsJson());
+                JsonObject object = bodyObject.copy();
+                object.put("id", id);
+                object.put("cultureFamily", bodyObject);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CULTURE_FAMILY_UPDATE(), object.encode(), (routingKey, body) -> {
@@ -125,11 +136,16 @@
         return r -> {
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final JsonObject bodyObject = parseBodyObject(r);
+                if (bodyObject == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 // copy() makes a deep copy, so the keys put on the payload are not added to the
                 // object nested under "cultureFamily".
-                JsonObject object = r.getBodyAsJson().copy();
+                JsonObject object = bodyObject.copy();
                 object.put("user", user);
-                object.put("cultureFamily", r.getBodyAsJson());
+                object.put("cultureFamily", bodyObject);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CULTURE_FAMILY_CREATE(), object.encode(), (routingKey, body) -> {
                             try {
@@ -154,13 +170,17 @@
 
     /**
      * The body must be a JSON array, such as [3,5], and is sent unchanged. Unlike the other
-     * writes, no "user" field is added.
+     * writes, no "user" field is added. Any other body is answered with 400.
      */
     public Handler<RoutingContext> deleteMultiple(Vertx vertx) {
         return r -> {
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                final JsonArray object = r.getBodyAsJsonArray();
+                final JsonArray object = parseBodyArray(r);
+                if (object == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CULTURE_FAMILY_DELETE(),
                         object.encode(),
@@ -197,10 +217,16 @@
         return r -> {
             final String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final Integer id = parseId(r);
+                final JsonArray culturesIds = parseBodyArray(r);
+                if (id == null || culturesIds == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 object.put("user", user);
-                object.put("culturesIds", r.getBodyAsJsonArray());
+                object.put("culturesIds", culturesIds);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CULTURE_FAMILY_UPDATE_CULTURES(),
                         object.encode(),
@@ -209,6 +235,39 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads the "id" path parameter, or returns null when it is missing or not an integer.
+     */
+    private static Integer parseId(RoutingContext r) {
+        try {
+            return Integer.valueOf(r.request().getParam("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a JSON object, or returns null when it is empty or not a JSON object.
+     */
+    private static JsonObject parseBodyObject(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a JSON array, or returns null when it is empty or not a JSON array.
+     */
+    private static JsonArray parseBodyArray(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
